canRequestPermissions gives the wrong answer for a list whose permissions have different histories. If one permission was asked for earlier and is granted, and another was never asked for, the method returns false, although nothing prevents the system prompt from being shown for the new one. A feature that adds a permission to one the person has already accepted can therefore never ask for it. The answer should be true when every permission in the list is either granted or never asked for, and false when any was asked for and is still denied. Analytics reports and the exception for unknown permissions must stay as they are.

canRequestPermissions is meant to say whether the system prompt can still be shown, and its comment gives the rule as "granted already, or never asked for". The present expression is hasPermissions(permissions) || !hasAnyPermission(permissions). Each half puts one question to the whole list: are all of these granted, or was none of them requested? The rule only makes sense for a single permission, and for a list of one the expression does apply it correctly.

The trouble starts when the two halves are each broken by a different member of the list. Take permission A, which was requested and is granted, and permission B, which was never requested and is not granted. hasPermissions returns false because of B. hasAnyPermission returns true because of A's stored flag, so its negation is false as well. The method returns false, yet neither permission is in a state that rules out the prompt.

This mix is ordinary rather than exotic. A requested flag is not a sign of refusal; it only records that the question was put. Once a person accepts A, its flag remains in the preferences next to the grant, and any later list that combines A with something new falls into the gap. A caller that trusts the answer would probably send the person to the settings screen, or give up, without ever asking for B.

The rule has to be applied to each permission and the results then combined with all. I put it in a small private function, isPromptOpen, which is true if the permission is granted or its flag is not set. For A and B it yields true for A because of the grant and true for B because there is no flag, so canRequestPermissions now returns true. If A was requested and is denied, isPromptOpen is false for A and the whole list yields false, exactly as it does today.

The new condition only widens the old one. If everything is granted, hasPermissions returns true as before. If nothing was requested, every permission passes through its missing flag, so the answer is still true. If some permission was requested and is not granted, both the old and the new expression give false. The only lists whose result changes are those with at least one permission that is not granted, at least one that was requested, and no permission that is both. An empty list keeps yielding true, because all holds on an empty list.

The shortest form would be permissions.all { hasPermission(it) || !hasAnyPermission(listOf(it)) }. I decide against it because the public hasPermission calls permission.track with every result. Today hasPermissions stops at the first permission that is not granted, so later ones are not tracked. The short form would continue past a permission that was never requested and track those behind it. Anyone counting those events would then see a shift that has nothing to do with this problem.

I therefore keep hasPermissions(permissions) as the first operand and leave all reporting to it. When it returns false, the second operand looks at the grants again through a check that does not track. The price is a repeated checkSelfPermission call for some permissions, which is acceptable for a question asked just before a prompt. In the A and B example, analytics receives A as granted and B as denied, in that order, both before and after the change.

To have an untracked check that works on the mapped name, I replace the private hasPermission overload with isGranted, which takes the manifest string. The overload accepted a Context, but its call in the public hasPermission passes app, so isGranted uses app directly. The public method maps its permission and then tracks the result as it does now. The signatures of the public methods stay the same, and so does the constructor, which PermissionModule calls with the mapper, the application and the analytics object.

The mapper needs some care. Its failure for an unknown Permission is documented as an IllegalArgumentException, and the present hasAnyPermission maps the whole list before it looks at any flag. A list whose first member is requested and denied, followed by an unknown one, therefore throws today. If I mapped each permission inside all, the check would stop at the first member and return false without noticing the unknown one. manifestNames maps the complete list first, so the exception still appears wherever the unknown permission stands.

hasAnyPermission keeps its meaning: it returns true if any listed permission has a recorded request. Its name suggests something about grants, but its comment is explicit that it reads the flags, and other code may rely on that. I only let it use the same two helpers, manifestNames and wasRequested, so that the flag is read in one way with the same default of false. Its comment also gains a warning that the answer does not say which permission was requested, since that loss of detail is what causes the present fault.

I also considered clearing the requested flag once a permission is seen as granted, which would make the old expression work for A and B. That would turn a read into a write and change what hasAnyPermission returns for permissions that have been accepted. It would also alter the stored record on devices that already have one. Reading the flag together with the grant state needs no migration, and lists that are wrongly refused today get the right answer from the existing data.

Tests should pin down the mixed list first: A requested and granted with B never requested and not granted must give true, in either order. Beside it belong the case where A is requested and denied, which must stay false, and the empty list, which must stay true. One test should verify that the tracked results for the mixed list are the same as those from hasPermissions alone. Another should place a permission that the mapper rejects behind one that is requested and denied, and expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through the mapper to its manifest string, and that string serves both as the argument to the
  * system check and as the preference key. Disclosures are stored under their own identifier in the
  * same preference file. Every public grant check reports its result to analytics before returning
- * it.
+ * it. Whether the system prompt can still be shown is decided for each permission on its own, from
+ * its grant state and its own requested flag, and a list passes only if all its members do.
  */
 package com.elvirex.clearapp.api.permission
 
@@ -28,19 +29,37 @@
 ) : PermissionManager {
     /**
      * Holds two kinds of entries: requested flags keyed by manifest strings, and disclosure
-     * answers keyed by disclosure identifiers.
+     * answers keyed by disclosure identifiers. A requested flag stays true after the permission is
+     * granted, so on its own it does not mean that the permission was refused.
      */
     private val preferences: SharedPreferences = app.getSharedPreferences(PERMISSION_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Compares the system's answer for the mapped string with PERMISSION_GRANTED; a Permission the
-     * mapper does not know throws IllegalArgumentException.
+     * Maps the whole list before anything is decided, so a Permission the mapper does not know
+     * throws IllegalArgumentException wherever it stands in the list.
      */
-    private fun hasPermission(context: Context, permission: Permission): Boolean {
-        return ContextCompat.checkSelfPermission(context,
-                permissionMapper.permissionToString(permission)
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun manifestNames(permissions: List<Permission>): List<String> =
+            permissions.map { permissionMapper.permissionToString(it) }
+
+    /**
+     * Compares the system's answer for a manifest string with PERMISSION_GRANTED. Reports nothing
+     * to analytics; the public checks do that.
+     */
+    private fun isGranted(manifestName: String): Boolean =
+            ContextCompat.checkSelfPermission(app, manifestName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the stored request flag; a permission without an entry was never asked for.
+     */
+    private fun wasRequested(manifestName: String): Boolean =
+            preferences.getBoolean(manifestName, false)
+
+    /**
+     * False only for a permission that was asked for and is not granted now. The flag of a granted
+     * permission is ignored, because the request it records was accepted.
+     */
+    private fun isPromptOpen(manifestName: String): Boolean =
+            isGranted(manifestName) || !wasRequested(manifestName)
 
     /**
      * Checks against the application context. Because the list checks below use all, which stops
@@ -48,7 +67,8 @@
      * one.
      */
     override fun hasPermission(permission: Permission): Boolean =
-            hasPermission(app, permission).also { permission.track(analytics, it) }
+            isGranted(permissionMapper.permissionToString(permission))
+                    .also { permission.track(analytics, it) }
 
 
     /**
@@ -69,11 +89,11 @@
 
     /**
      * Reads the stored request flags, not the grant state: true if any permission in the list was
-     * recorded as requested, and false for an empty list.
+     * recorded as requested, and false for an empty list. The answer does not tell which one it
+     * was, so it cannot decide whether the others may still be asked for.
      */
     override fun hasAnyPermission(permissions: List<Permission>): Boolean =
-            permissions.map { permissionMapper.permissionToString(it) }
-                    .any { preferences.getBoolean(it, false) }
+            manifestNames(permissions).any { wasRequested(it) }
 
     override fun updateRequestedPermissions(permissions: List<Permission>) = requestPermissions(permissions)
 
@@ -93,10 +113,16 @@
             permissions.all { hasPermission(it) }
 
     /**
-     * Granted already, or never asked for: the system prompt can still be shown.
+     * True when each permission is either granted already or was never asked for: the system prompt
+     * can still be shown. A granted permission that was asked for earlier does not block a new one
+     * in the same list, while one that was asked for and is still denied blocks the whole list. An
+     * empty list yields true.
+     *
+     * hasPermissions comes first because it reports to analytics. The look at each permission that
+     * follows it reports nothing, so the tracked results are those of hasPermissions alone.
      */
     override fun canRequestPermissions(permissions: List<Permission>): Boolean =
-            hasPermissions(permissions) || !hasAnyPermission(permissions)
+            hasPermissions(permissions) || manifestNames(permissions).all { isPromptOpen(it) }
 
     /**
      * Presence of the key tells "asked and declined" (false stored) apart from "never asked",
